The workshop screen always opens on the workshop group list. Code that wants to take someone straight to the healing sessions has no way to do so: the best it can do is open the screen and leave the person to find the second tab.

Let the host choose which of the two tabs the screen opens on, and let it switch tabs on a screen it already holds, even while that screen has no view. A request must survive state saving, and a tab that does not exist should be rejected. Creating the screen without a choice must behave as it does today.

The fragment builds its pages in setUpViewPager: it adds WorkshopGroupFragment first, SessionFragment second, and then hands the adapter to the pager. Nothing there picks a page, so a fresh ViewPager shows index 0, the workshop group list. The only constructor takes no arguments and does nothing, and onCreate only calls its superclass, so there is no point at which a creator can say that it wants the session list.

The need has two halves. One is opening the screen on a given tab, which belongs to creation. The other is changing the tab of an instance the host already holds. HomePageActivity creates this fragment with the plain constructor, so that path has to stay and keep landing on the first tab. I add a factory that takes a tab and a public method that switches tabs, and leave the constructor alone.

For the opening tab I use fragment arguments rather than a constructor parameter. The framework recreates fragments through the empty constructor, so a value passed to another constructor would be gone after recreation, while arguments are kept. The factory stores the tab in a Bundle and onCreate reads it. With no arguments the pending value stays at -1, meaning no request, and the pager is not touched.

The obvious place to apply the choice is setUpViewPager, straight after setAdapter. That works for a first opening but fails for a screen that returns from the back stack. The framework restores the view hierarchy after the view is created, and ViewPager then puts back the page it had saved. A request applied earlier would be silently overwritten. So I apply it in onViewStateRestored, once super has run, when the pager already has its old page back and the request can have the last word.

That leads to treating a request as something used once. pendingTab holds a tab that has been asked for but not shown, and showPendingTab clears it after calling setCurrentItem. If the value stayed around, someone who opened on the sessions and then swiped to the groups would be thrown back to the sessions each time the view was rebuilt. Clearing it leaves the pager's own saved position in charge from then on.

For the same reason onCreate reads the arguments only when savedInstanceState is null. On recreation it takes the pending value from the saved bundle instead, which is normally -1 because the request has already been shown. If the screen is waiting without a view when state is saved, the bundle carries the real request and it is honoured later. A request made before onCreate also wins over the arguments, since it is the more recent wish.

The method that switches tabs has to know whether there is a live pager. The viewPager field would otherwise keep pointing at the old widget after the view is destroyed, and setCurrentItem on that object would use up the request with nothing to show for it. Setting the field to null in onDestroyView makes the null check meaningful: with a view the switch happens at once, without one the tab waits for the next view.

Two examples show the difference. With new WorkshopFragment(), the present code opens at index 0; under the new code pendingTab is -1, showPendingTab does nothing, and the screen still opens at index 0. With a fragment created for tab 1, onCreate sets pendingTab to 1, onViewStateRestored calls setCurrentItem with 1, and the healing sessions come up. Today there is no call that gives that second result.

Bad values deserve a decision. ViewPager pulls an out-of-range index to the nearest page, so asking for 7 would quietly show the session list and hide a mistake in the caller. I reject anything but the two known positions with an IllegalArgumentException, both in the factory and in the switching method, so the failure appears where the wrong number is passed. The positions become public constants, because callers should not have to write bare 0 and 1. They must agree with the order of the addFrag calls, so the comment there has to say so.

Animation needs no code of its own. Before its first layout ViewPager jumps to the requested page without scrolling, which suits an opening screen, and after layout the same setCurrentItem call scrolls smoothly, which suits a switch in front of the user. The tab strip is probably bound to the pager by the time state is restored and should follow the page change, though that is worth checking on a device because it is a custom tab layout.

Tests should pin down that the plain constructor opens on index 0, that each constant opens its own page, and that 7 and -1 both throw. The lifecycle cases matter most: after opening on the sessions and moving to the groups, recreation must come back on the groups; a switch requested while the screen sits on the back stack must show when it returns; and the same request must hold if the state is saved and restored in between.

@@ -28,6 +28,14 @@
 import com.caldelio.wellcure.utils.appUtils.CustomTabLayout;
 
 public class WorkshopFragment extends Fragment {
+    /** Tab positions, for {@link #newInstance(int)} and {@link #showTab(int)}. */
+    public static final int TAB_WORKSHOP_GROUPS = 0;
+    public static final int TAB_HEALING_SESSIONS = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private View view;
     private QaViewPagerAdapter qaViewPagerAdapter;
     private CustomTabLayout tabLayout;
@@ -39,14 +47,32 @@
     private HomePageActivity mContext;
     private TextView toolbarTitle;
     private Toolbar bodyWisdomToolbar;
+    /** Tab asked for but not yet shown, or NO_TAB when there is none. */
+    private int pendingTab = NO_TAB;
 
     public WorkshopFragment() {
         // Required empty public constructor
     }
 
+    /** Creates a fragment that opens on the given tab instead of the first one. */
+    public static WorkshopFragment newInstance(int tab) {
+        checkTab( tab );
+        Bundle args = new Bundle();
+        args.putInt( ARG_TAB, tab );
+        WorkshopFragment fragment = new WorkshopFragment();
+        fragment.setArguments( args );
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        // The arguments count only for the first opening; afterwards the pager restores its page.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt( STATE_PENDING_TAB, NO_TAB );
+        } else if (pendingTab == NO_TAB && getArguments() != null) {
+            pendingTab = getArguments().getInt( ARG_TAB, NO_TAB );
+        }
     }
 
     @Override
@@ -84,8 +110,9 @@
     }
 
     private void setUpViewPager(ViewPager viewPager) {
-        // The order of addFrag calls fixes the tab order: index 0 is the workshop group list and
-        // index 1 is the session list.
+        // The order of addFrag calls fixes the tab order and must match the TAB_ constants:
+        // TAB_WORKSHOP_GROUPS is the workshop group list and TAB_HEALING_SESSIONS is the
+        // session list.
         qaViewPagerAdapter.addFrag( new WorkshopGroupFragment(), getResources().getString( R.string.workshop_group  ) );
         qaViewPagerAdapter.addFrag( new SessionFragment(), getResources().getString( R.string.healing_session  ) );
         viewPager.setAdapter( qaViewPagerAdapter );
@@ -96,4 +123,44 @@
         mContext = (HomePageActivity)context;
         super.onAttach( context );
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored( savedInstanceState );
+        // The pager has its saved page back by now, so it can no longer override a requested tab.
+        showPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_PENDING_TAB, pendingTab );
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, showTab has to keep the request for the next one.
+        viewPager = null;
+    }
+
+    /** Switches to the given tab, or remembers it until the view exists. */
+    public void showTab(int tab) {
+        checkTab( tab );
+        pendingTab = tab;
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        if (viewPager != null && pendingTab != NO_TAB) {
+            viewPager.setCurrentItem( pendingTab );
+            pendingTab = NO_TAB;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_WORKSHOP_GROUPS && tab != TAB_HEALING_SESSIONS) {
+            throw new IllegalArgumentException( "Unknown workshop tab: " + tab );
+        }
+    }
 }
